Pull-to-refresh on the "see more" themes grid clears the themes on screen before the request is even sent. If the refresh fails, the user loses everything they had and gets the error screen. Paging also stays switched off afterwards.

A reply that cannot be parsed is shown as "no themes" instead of an error, so the retry button never appears. The loading flag also stays set after a failed request.

A refresh should keep the current themes visible until the new list is ready, and a failed refresh should leave them as they were. An unreadable reply should show the error state.

Today the refresh listener resets everything before anything is fetched. It sets totalCount and loadedCount to zero, calls setupAdapter (which replaces themeList, visibleThemes and the adapter), sets isFirstLoad and isLoading, stops the pull spinner and calls loadThemes. Because isFirstLoad is true, loadThemes then shows the full-screen progress bar. So the moment the user pulls, the grid empties and a full-screen spinner replaces it, even though nothing new has arrived yet.

The failure path makes this worse. onFailure hides the progress bar, sets allLoaded to true, and shows the error layout when themeList is empty. After a refresh themeList is always empty, so any network hiccup during a refresh turns a working grid into the error screen.

Take a grid with 40 filtered themes and two pages copied (loadedCount 32, totalCount 40, allLoaded false). A failed refresh today ends with 0 items in the adapter, allLoaded true and the error layout visible. What I want is 32 items still shown, loadedCount 32, totalCount 40, allLoaded false, and the next scroll to the bottom copying indexes 32 to 39 as before.

The parse has the same root problem. ParseThemesTask.doInBackground writes straight into activity state from a worker thread. It assigns the field totalCount the raw array length, sets allLoaded, and appends to themeList. The displayed state therefore cannot survive until the reply is known to be good. I will have the task parse into its own parsedThemes list and keep the raw length in a task field, themeCount. All activity state is then changed in onPostExecute, on the main thread, and only there is parsedThemes moved into themeList. For a refresh, onPostExecute is also where setupAdapter runs and loadedCount goes back to zero, so the grid is replaced in one step once the new list exists. The catch block sets a failed flag instead of doing view work.

That catch block has a real bug of its own. It posts a runnable that calls showError when themeList is empty. doInBackground then returns normally, and onPostExecute runs after that runnable. onPostExecute sees an empty themeList and calls showEmpty, so the error layout is immediately replaced by the empty text. Take a reply without a theme_list key on a first load. Today the user ends on "no themes" with no retry button. With the new onPostExecute, a failed parse with nothing parsed shows the error layout when nothing was held before, and calls showList when a refresh still holds old themes, returning early either way. A reply that fails halfway keeps its partial items, as today, and those replace the old list just like a full success.

isLoading is documented as true from the start of a request until the parse finishes, but onFailure never clears it. After one failed request it stays true until a later request's parse finishes. That already blocks paging, and it would block the new refresh guard too. onFailure will clear it. This is one change a caller can observe on an existing field: after a failed request isLoading now reads false. Success paths are unchanged, and the test that waits for isLoading to go false after a successful load still holds.

For refresh I considered keeping the current shape and simply not calling setupAdapter up front. That would still leave the parse appending into the live themeList while loadMore may index it. It would also leave onFailure setting allLoaded. Swapping the list in only on success is the cleaner fix.

A new public field, isRefreshing, marks a refresh in flight. loadThemes skips the full-screen progress bar while it is set, so the pull spinner from SwipeRefreshLayout stays up instead of being stopped at once. A small finishRefresh method clears the flag and stops that spinner. It is called from onPostExecute and from onFailure, the two points where a request ends. On a failed refresh, onFailure leaves allLoaded alone; any other failed request still sets it to true, as today.

The refresh listener shrinks to a guard and a call. If isLoading is true, a request is already running and its reply will bring a fresh list. In that case it stops the pull spinner and returns rather than stacking a second request. Otherwise it sets isRefreshing and calls loadThemes. The old check on progressBar visibility goes, because a refresh never shows that bar now and isLoading is the accurate signal. isFirstLoad is no longer set by refresh, so its doc must say only retry sets it again.

While a refresh is in flight, isLoading is true, so the scroll listener does not page the old list. That is acceptable: the old themes stay on screen and paging resumes if the refresh fails, because loadedCount, totalCount and allLoaded are untouched. On success, allLoaded becomes themeCount == 0. That matches today's outcome: it was false before the loop when the array was non-empty, and true when it was empty. The existing branch then shows the empty text or calls loadMore with totalCount set to the filtered size.

Edge cases I checked. A refresh started from the error state has an empty themeList. loadThemes calls showList, the pull spinner shows, and if the request fails, onFailure finds themeList empty and shows the error layout again. A refresh that succeeds with every theme filtered out gets a fresh empty adapter and the empty text, which is correct. Retry is unchanged. It still resets loadedCount, replaces themeList and calls loadThemes only when the progress bar is hidden. Its onPostExecute now assigns parsedThemes instead of appending, which gives the same result because themeList was empty.

Several comments become false and need mending. The file header says the task parses into themeList. The totalCount doc says it first holds the raw length. The allLoaded doc says any failed request sets it. The isLoading doc does not mention failure or refresh. The ParseThemesTask doc says it parses into themeList. The loadThemes spinner comment does not mention refresh. The doInBackground comment about the activity field is also wrong now. The field totalCount is no longer written from the worker thread. It only takes the filtered size in onPostExecute, which is what loadMore always needed.

Tests should pin several things. After a successful load, a refresh whose request fails keeps adapter.getItemCount() unchanged and leaves errorLayout gone. A refresh that succeeds replaces the items with the new reply's themes, starting again from the first page. A reply without theme_list on a first load leaves errorLayout visible and emptyText gone. isLoading reads false after a failed request. A pull while the first load is still running does not start a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of keyboard themes for one category, fetched from a server and shown
  * sixteen at a time. onCreate wires the views and starts loadThemes, which posts the category to
- * the server. ParseThemesTask parses the reply off the main thread into themeList, skipping themes
- * already installed as a package or present as a folder, then calls loadMore, which copies the
- * next page into visibleThemes, the list the adapter displays. Later pages are added when the
+ * the server. ParseThemesTask parses the reply off the main thread into a list of its own, skipping
+ * themes already installed as a package or present as a folder, then on the main thread moves that
+ * list into themeList and calls loadMore, which copies the next page into visibleThemes, the list
+ * the adapter displays. A refresh keeps the themes on screen until its reply has been parsed.
+ * Later pages are added when the
  * scroll listener sees the last item, and the flags isLoading, allLoaded and isFirstLoad plus the
  * counters totalCount and loadedCount are shared by these steps and reset by swipe-to-refresh and
  * retry.
@@ -82,26 +84,30 @@
     public ImageListAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
-     * totalCount is first the raw length of the server's theme_list and is then replaced in
-     * onPostExecute by the filtered size of themeList; loadedCount is the index in themeList where
-     * the next full page starts.
+     * totalCount is the filtered size of themeList, set in onPostExecute once a reply has been
+     * parsed; loadedCount is the index in themeList where the next full page starts.
      */
     public int totalCount = 0, loadedCount = 0;
     /**
-     * Set when the last page has been copied, when the server list is empty, or when the request
-     * fails; the scroll listener does not call loadMore while it is true.
+     * Set when the last page has been copied, when the server list is empty, or when a request
+     * other than a refresh fails; the scroll listener does not call loadMore while it is true.
      */
     public boolean allLoaded = false;
     /**
-     * True from the start of a request until the parse finishes; it stops the scroll listener from
-     * paging and onCreate from starting a second load.
+     * True from the start of a request until the parse finishes or the request fails; it stops the
+     * scroll listener from paging, and onCreate and swipe-to-refresh from starting a second load.
      */
     public boolean isLoading = false;
     /**
      * Decides whether loadThemes shows the full-screen progress bar; cleared by loadThemes and set
-     * again by refresh and retry.
+     * again by retry.
      */
     public boolean isFirstLoad = true;
+    /**
+     * True while a swipe-to-refresh request is in flight. The themes already held stay in themeList
+     * and visibleThemes until the new reply has been parsed, and stay untouched if it fails.
+     */
+    public boolean isRefreshing = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -187,8 +193,9 @@
         recyclerView.setVisibility(View.VISIBLE);
         showList();
         // The full-screen spinner appears only on the first load or when reloading from the error
-        // state; other loads keep the grid visible without it.
-        if (isFirstLoad || errorLayout.getVisibility() == View.VISIBLE) {
+        // state; a refresh shows the pull spinner instead, and other loads keep the grid visible
+        // without either.
+        if (!isRefreshing && (isFirstLoad || errorLayout.getVisibility() == View.VISIBLE)) {
             progressBar.setVisibility(View.VISIBLE);
             isFirstLoad = false;
         }
@@ -219,10 +226,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request marks everything loaded so scrolling stops asking for pages;
-                // the error layout replaces the grid only when no themes were parsed before.
+                // The request is over, so isLoading is cleared and a later refresh is not blocked.
+                // A failed refresh keeps the themes already held and their paging state; any other
+                // failed request marks everything loaded so scrolling stops asking for pages. The
+                // error layout replaces the grid only when no themes are held.
                 progressBar.setVisibility(View.GONE);
-                allLoaded = true;
+                isLoading = false;
+                if (isRefreshing) finishRefresh();
+                else allLoaded = true;
                 if (themeList.size() <= 0) showError();
             }
         });
@@ -231,14 +242,21 @@
     }
 
     /**
-     * Parses one server reply into themeList in doInBackground and hands the result to the UI in
-     * onPostExecute. directDownloadLink is a single field shared by every item parsed in one run.
+     * Parses one server reply into parsedThemes in doInBackground without touching the activity's
+     * lists, counters or flags, and moves the result into themeList in onPostExecute.
+     * directDownloadLink is a single field shared by every item parsed in one run.
      */
     public class ParseThemesTask extends AsyncTask<String, Integer, String> {
         public String baseUrl;
         public String json;
 
         public String directDownloadLink = "";
+        // Themes that passed the installed-or-downloaded filter, in server order.
+        public ArrayList<ItemDetails> parsedThemes = new ArrayList<>();
+        // The raw length of the server's theme_list.
+        public int themeCount = 0;
+        // Set when the reply could not be parsed to the end.
+        public boolean failed = false;
 
         public ParseThemesTask(String json, String baseUrl) {
             this.json = json;
@@ -257,14 +275,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray jsonArray = jsonObject.getJSONArray("theme_list");
-                // This is the activity's field, the unfiltered array length; the loop bound reads
-                // it, while the String totalCount declared inside the loop body is a separate
-                // per-theme value passed to ItemDetails.
-                totalCount = jsonArray.length(); //total data
-                if (jsonArray.length() > 0) {
-
-                    allLoaded = false;
-                    for (int i = 0; i < totalCount; i++) {
+                // The unfiltered array length is kept on the task; the String totalCount declared
+                // inside the loop body is a separate per-theme value passed to ItemDetails.
+                themeCount = jsonArray.length(); //total data
+                if (themeCount > 0) {
+                    for (int i = 0; i < themeCount; i++) {
                         JSONObject themeObject = jsonArray.getJSONObject(i);
                         String id = themeObject.getString("id");
                         String name = themeObject.getString("name");
@@ -307,32 +322,17 @@
                             // Items keep server order, which loadMore relies on when it copies
                             // themeList by index.
                             ItemDetails item = new ItemDetails(id, name, folderName, pkgName, previewUrl, bigPreviewUrl, mobilePreviewUrl, directDownloadLink, isAvailable, isDownload, isShow, totalCount, isLive, rank, hash);
-                            themeList.add(item);
+                            parsedThemes.add(item);
                         }
                     }
-                } else {
-                    // An empty theme_list marks the category fully loaded, and onPostExecute then
-                    // shows the empty text.
-                    allLoaded = true;
                 }
-
+                // An empty theme_list is marked fully loaded in onPostExecute, which then shows
+                // the empty text.
 
             } catch (Exception e) {
-                try {
-                    // JSON and string errors land here; the view change is posted to the main
-                    // thread because doInBackground runs on a worker thread, and items parsed
-                    // before the error stay in themeList.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (themeList.size() == 0) showError();
-                            else showList();
-                        }
-                    });
-                } catch (Exception ignored) {
-
-                }
+                // JSON and string errors land here; items parsed before the error stay in
+                // parsedThemes, and onPostExecute, on the main thread, decides what to show.
+                failed = true;
             }
             // doInBackground returns normally even after an error, so onPostExecute still runs.
             return null;
@@ -343,6 +343,25 @@
         public void onPostExecute(String s) {
             progressBar.setVisibility(View.GONE);
             isLoading = false;
+            boolean refreshing = isRefreshing;
+            if (refreshing) finishRefresh();
+            // A reply that could not be parsed at all changes nothing that is held: a refresh
+            // keeps the previous themes and their paging, and a load that held none shows the
+            // error layout with its retry rather than the empty text.
+            if (failed && parsedThemes.size() == 0) {
+                if (themeList.size() == 0) showError();
+                else showList();
+                return;
+            }
+            // The parsed themes replace the held ones only now; a refresh also starts a fresh
+            // adapter and pages again from the first page.
+            if (refreshing) {
+                loadedCount = 0;
+                setupAdapter();
+            }
+            themeList = parsedThemes;
+            // An empty theme_list marks the category fully loaded.
+            allLoaded = themeCount == 0;
             // An empty filtered list shows the empty text; otherwise totalCount is reset to the
             // filtered size, which loadMore needs because it indexes themeList up to totalCount.
             // If 20 themes arrive and 5 are installed, totalCount becomes 15 and a single page of
@@ -392,6 +411,15 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a swipe-to-refresh once its request has failed or its reply has been parsed: clears
+     * isRefreshing and stops the pull spinner.
+     */
+    public void finishRefresh() {
+        isRefreshing = false;
+        swipeRefresh.setRefreshing(false);
     }
 
     @SuppressLint("WrongConstant")
@@ -528,18 +556,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging and builds a fresh adapter, then stops the pull spinner
-                // because progressBar shows progress instead; no new request is started while
-                // progressBar is already visible. allLoaded is left as is and is cleared by the
-                // parse when the server returns themes.
-                totalCount = 0;
-                loadedCount = 0;
-                setupAdapter();
-                isFirstLoad = true;
-                themeList = new ArrayList<>();
-                isLoading = true;
-                swipeRefresh.setRefreshing(false);
-                if (progressBar.getVisibility() != View.VISIBLE) loadThemes();
+                // While a request is already in flight its reply brings a fresh list, so no second
+                // one is started. Otherwise the themes on screen stay visible under the pull
+                // spinner until the new reply has been parsed, and only then are paging and the
+                // adapter reset; a failed refresh leaves them and allLoaded untouched.
+                if (isLoading) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                isRefreshing = true;
+                loadThemes();
             }
         });
 
